The book list ignores the reading tab being hidden and shown again, so someone who comes back after a long time away still sees the list as it was when they left. When the tab becomes visible after being hidden for 30 minutes or more, the list should reload by itself. Shorter absences must leave the list alone, so quick tab switches stay free of extra loading.

The fragment is told when its tab is shown or hidden, but onTabStateChanged has an empty body, and its comment says so plainly: the list refreshes only through its initial load and the bus events. If no such event arrives, the books on screen stay as old as the last load, however long the tab has been out of sight. The moment the reader returns is a natural time to catch up, and the hook for it is already here doing nothing.

Reloading on every return would be the simplest answer, but it would cost a request for each quick hop between tabs and probably disturb the reader's place in the list. A repeating timer would refresh a list nobody is looking at. Measuring how long the tab was hidden avoids both, because work happens only on return and only after a long absence. I take 30 minutes as the limit and keep it in a named constant. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock can.

Two examples show the difference. Suppose the tab is hidden at an elapsed time of 1,000,000 ms and shown at 1,060,000 ms. Today neither call does anything; with the new behaviour the gap is 60,000 ms, below the limit of 1,800,000 ms, so there is still no reload. If it is shown at 2,800,000 ms instead, the gap is exactly 1,800,000 ms. Today that is ignored as well, whereas the inclusive comparison now reloads the list once.

The hidden time needs a value meaning that no absence is being measured, and it starts that way, so a first visible notice with no hidden notice before it triggers nothing on top of the initial load. Repeated hidden notices keep the earliest time, otherwise a second one would shorten the measured absence. Every visible notice clears the mark, even when the reload is skipped, so a second visible notice cannot reload again. The view delegate may be missing, in which case the reload is skipped. A bus event that refreshes the list while the tab is hidden does not reset the measurement, so a long absence can bring one extra reload; I accept that rather than tie the account handlers to tab state.

The method's comment has to change, since visibility is no longer ignored. A test should control the clock and pin down a gap just under the limit, one exactly at it, a visible notice with no earlier hidden one, two hidden notices in a row, and two visible notices after a long absence giving a single reload. It still has to be checked whether sending the whole app to the background also produces a hidden notice; if it does not, that time counts only when the tab was already hidden.

@@ -10,6 +10,7 @@
 package com.ss.android.learning.containers.readingbook.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,18 @@
      */
     public static ChangeQuickRedirect patchRedirect29;
     /**
+     * How long the tab must have been hidden before showing it again reloads the list: 30 minutes.
+     */
+    private static final long STALE_AFTER_HIDDEN_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of hiddenSinceMillis while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Elapsed realtime at which the tab was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSinceMillis = NOT_HIDDEN;
+    /**
      * Created in ensureDelegates and null before that, which is why loadBooks checks it.
      */
     private ReadingBookPresenter bookListModel;
@@ -118,11 +131,24 @@
     }
 
     /**
-     * Tab visibility changes are ignored; the list refreshes only through its initial load and the
-     * bus events below.
+     * Reloads the list when the tab is shown again after a long absence. Otherwise the list
+     * refreshes only through its initial load and the bus events below.
      */
     @Override
     public void onTabStateChanged(boolean isTabVisible) {
+        if (!isTabVisible) {
+            // Repeated hidden notices keep the first time, so the whole absence is measured.
+            if (hiddenSinceMillis == NOT_HIDDEN) {
+                hiddenSinceMillis = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean isStale = hiddenSinceMillis != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSinceMillis >= STALE_AFTER_HIDDEN_MILLIS;
+        hiddenSinceMillis = NOT_HIDDEN;
+        if (isStale && viewDelegate != null) {
+            viewDelegate.reload();
+        }
     }
 
     @Override
